The two helpers behind every write in the radar extensions DAO each spell out Room's begin, mark successful and end sequence by hand, and the one for shared statements nests it inside a second try. Forgetting one step in either copy would silently lose writes. Both should leave that sequence to Room, with commit, rollback, error and statement release behaviour unchanged for callers.

Both write helpers carry the same protocol. In execute, the statement is acquired, and then one try sits inside another: the outer one begins the transaction and returns the statement, while the inner one runs executeUpdateDelete, marks success and ends the transaction. In insert, the same begin, mark and end calls surround a single adapter.insert. Only one line in each block is the actual work. The rest has to be right twice, and a copy without setTransactionSuccessful would still run without error while rolling everything back.

RoomDatabase already offers this as runInTransaction. It begins a transaction, runs the body, marks success only if the body returns normally, and ends the transaction in a finally. That is the sequence written out here, so a private helper of our own would just be a third place holding it. I take the Runnable form over the Callable one because neither body yields a value or throws a checked exception, so there is nothing to pass back or wrap. Folding execute and insert into one method is tempting too, but it would pull acquiring and releasing the statement inside the transaction, and I want that order left alone.

Take an insert of three entities where the third fails to bind. Today adapter.insert throws, setTransactionSuccessful is skipped, endTransaction rolls back the first two, and the exception leaves call for the Completable to report. With runInTransaction, run throws at the same point, Room skips the success mark, ends the transaction, and the same unchecked exception comes out of call. With three good entities both forms mark success, end the transaction and return null. An empty list still opens and commits a transaction that does nothing.

For execute, the important case is a failing executeUpdateDelete. The transaction must be over before shared.release(stmt) runs, and it is, because runInTransaction has already ended it by the time the exception reaches the remaining finally. Release also still happens if beginning the transaction itself fails, since that call stays inside the try. The local stmt is now captured by an anonymous class, so I declare it final. The comment about the outer finally has to change as well, because only one finally is left there, and the rollback comment should say that Room does the marking.

The work stays inside call, so nothing touches the database before subscription, and the generated-style construction of this DAO with the database itself needs no adjustment. Tests should pin down that a failing batch leaves no rows behind, that a successful statement is committed, and that after a failed statement the same write can be subscribed again and succeed.

@@ -181,7 +181,7 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                SupportSQLiteStatement stmt = shared.acquire();
+                final SupportSQLiteStatement stmt = shared.acquire();
                 for (int i = 0; i < args.length; i++) {
                     Object arg = args[i];
                     if (arg instanceof String) {
@@ -192,17 +192,16 @@
                     }
                 }
                 try {
-                    database.beginTransaction();
-                    try {
-                        // A failure here skips setTransactionSuccessful, so endTransaction rolls
-                        // the change back.
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // Room marks the transaction successful only when run returns normally, so a
+                    // failure in it rolls the change back.
+                    database.runInTransaction(new Runnable() {
+                        @Override
+                        public void run() {
+                            stmt.executeUpdateDelete();
+                        }
+                    });
                 } finally {
-                    // The outer finally hands the statement back even when the transaction fails,
+                    // This hands the statement back even when the transaction fails,
                     // so the next acquire can reuse it.
                     shared.release(stmt);
                 }
@@ -219,13 +218,12 @@
         return Completable.fromCallable(new Callable<Void>() {
             @Override
             public Void call() {
-                database.beginTransaction();
-                try {
-                    adapter.insert(entities);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.insert(entities);
+                    }
+                });
                 return null;
             }
         });
